When a response arrives without a service list while the next page of a member card's services is loading, the load-more footer never leaves its loading state and the remaining pages become unreachable. The user should see that loading failed and be able to retry the same page.

The observer on model.bean does work only when both data and serviceList are present: the chain of safe calls ends in a let that hands the list to moreDataAdapter. If either is missing, the whole expression is null and the observer simply returns. Calls such as loadMoreEnd(true), which tell the load-more module that a request is over, sit on the path that already has a list, so a response without one leaves the module believing the request is still running. While it believes that, the library does not start another load, and the footer keeps spinning.

I want the missing-list case to settle the request explicitly. Reusing loadMoreEnd(true) would be the shortest route, but it would claim that the services are exhausted when all we know is that this answer carried none. The same module offers loadMoreFail, which shows the failed footer and lets a tap start the load again. That matches what happened, so the observer chooses between the two outcomes and a small private function reports the failure.

The paging field must not move in this case, because the page was never delivered. Suppose totalPage is 3, page 1 has filled the list and page is now 2. A response whose serviceList is null currently changes nothing and the footer stays in loading; with the new branch, page is still 2, the footer turns to failed, and a tap asks for page 2 again. A response for page 2 that does carry a list goes to moreDataAdapter exactly as it does today.

If the very first response has no list, there are no rows, and the library shows its footer only beneath existing rows, so the screen should stay as empty as it is now. A test should pin down the page 2 case: rows kept, page unchanged, module in its failed state, and a following good response appended. Whether the model posts a bean at all when the network itself fails still has to be checked; this covers only responses that reach the observer.

@@ -60,7 +60,14 @@
     override fun initDataListeners() {
         super.initDataListeners()
         model.bean.observe(this,{
-            it.data?.serviceList?.let { moreDataAdapter(it) }
+            val serviceList = it.data?.serviceList
+            if (serviceList != null) {
+                moreDataAdapter(serviceList)
+            } else {
+                // Without a list there is nothing to add, but the pending load-more must still be
+                // settled, or the footer stays in its loading state.
+                loadMoreFailed()
+            }
         })
     }
 
@@ -84,4 +91,10 @@
             adapter.loadMoreModule.loadMoreEnd(true)
         }
     }
+
+    // Settles a request whose response carried no service list. The page field is left as it is,
+    // so tapping the failed footer asks for the same page again.
+    private fun loadMoreFailed() {
+        adapter.loadMoreModule.loadMoreFail()
+    }
 }
